The saving test covers only one semester being saved on its own. Results are saved one semester at a time for the same roll, into per-semester tables and per-semester preference keys that share one preferences file. Nothing checks that a later semester lands in its own table and keys, or that saving it leaves the earlier semester's rows and summary alone. A test should pin that down: semester 1 then semester 2 saved for one roll, with both readable afterwards. Building a response should also stop being copied into each test.

The existing test builds one JSON response inline. It sets nine student and semester fields, then `subject1` and `subject2` made by the `subject` helper, and passes the response to `DBHelper.saveToDb` as semester 1. It then queries the `_` + roll + `sem1` table through raw SQL and reads `totalcreditssem1`, `totalmarkssem1`, `totalpercsem1`, `name` and `stream` from the preferences file named after the roll. That covers the naming scheme for one semester only.

The gap is the multi-semester case, which is how the data actually builds up: every semester for a roll writes into the same database and the same preferences file. If the table or key names ignored the semester number, or if saving cleared shared state, a single-semester test would still pass. Two semesters saved in a row is the smallest case that would expose either problem.

A second test needs a second response, and copying the six-line builder would leave two versions of the student fields that could drift apart. I am moving the builder into a `response` helper. It takes the semester, total, percentage and credits, plus the subjects as varargs, and keys each subject `subject1`, `subject2` and so on in the order given. The student fields stay fixed there, so the comment about the nine fields moves with them. The existing test calls the helper with "1", "122", "61", "7" and the same two subjects. The JSON it passes is identical, and none of its assertions change. The local variable is still called `response`. Java keeps methods and variables in separate namespaces, so `JSONObject response = response(...)` compiles.

I considered a parameterised test over semesters. The point, though, is that two saves share one database and one preferences file, which needs both saves inside one test, not two isolated runs. I also considered saving the same semester twice to check replacement. I don't know how `saveToDb` handles an existing table, so I would only be guessing at behaviour. Adding semester 2 uses only conventions the current test already relies on.

The new test saves semester 1 exactly as the first test does. It then saves semester 2 with one subject, id 1003, "APPLIED MATHEMATICS-II", internal 25, external 43, total 68, credits 4. The semester's total is "68", the percentage "68" and the credits "4". These figures agree with one another the same way semester 1's do: 72 + 50 = 122 over two papers is 61 percent with 4 + 3 = 7 credits, and 68 over one paper is 68 percent with 4 credits. The assertions therefore hold whether `saveToDb` takes the summary from the response or probably recomputes it from the subjects.

Worked through by value: the `_` + roll + `sem2` table should hold one row, with paper_name "APPLIED MATHEMATICS-II" and total_marks "68". `totalcreditssem2` should read "4", `totalmarkssem2` "68", and `totalpercsem2` "68.0". The ".0" follows the same pattern the first test documents for "61" becoming "61.0". Today none of these keys or tables is checked at all.

The test also checks what must survive. After the semester 2 save, the `sem1` table must still hold 2 rows, and `totalcreditssem1` and `totalmarkssem1` must still read "7" and "122". A single-subject semester is a useful edge as well, since it exercises a response with only `subject1` present. The varargs helper produces exactly that shape.

Robolectric gives each test a fresh application, so the two tests cannot see each other's database or preferences. Each one builds its own state. Both tests close their cursors and the database before reading preferences, as the existing test does. The file's header comment currently describes only the semester 1 save, so I am extending it to mention the second test.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON form of DBHelper.saveToDb under Robolectric. A two-subject response is saved for
- * one roll as semester 1. The test then reads the rows back from the database with raw SQL, and
- * reads the summary values from the roll's own preferences file.
+ * one roll as semester 1, and a second test saves a one-subject semester 2 after it. Each test then
+ * reads the rows back from the database with raw SQL, and reads the summary values from the roll's
+ * own preferences file.
  */
 package saurabh.ipuresult;
 
@@ -34,16 +35,27 @@
                 .put("internal", internal).put("external", external).put("total", total).put("credits", credits);
     }
 
+    /**
+     * Builds a response for the roll: nine fields about the student and the semester, then the
+     * subjects keyed subject1, subject2 and so on in the order they are passed.
+     */
+    private static JSONObject response(String semester, String total, String percentage, String credits, JSONObject... subjects) throws Exception {
+        JSONObject response = new JSONObject()
+                .put("name", "RAHUL KUMAR SHARMA").put("college", "NORTH CAMPUS INSTITUTE OF TECHNOLOGY")
+                .put("stream", "B.TECH (CSE)").put("roll", ROLL).put("semester", semester).put("batch", "2015")
+                .put("total", total).put("percentage", percentage).put("credits", credits);
+        for (int i = 0; i < subjects.length; i++) {
+            response.put("subject" + (i + 1), subjects[i]);
+        }
+        return response;
+    }
+
     @Test
     public void jsonResultSavesSubjectsAndTotals() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Nine fields about the student and the semester, then the subjects.
-        JSONObject response = new JSONObject()
-                .put("name", "RAHUL KUMAR SHARMA").put("college", "NORTH CAMPUS INSTITUTE OF TECHNOLOGY")
-                .put("stream", "B.TECH (CSE)").put("roll", ROLL).put("semester", "1").put("batch", "2015")
-                .put("total", "122").put("percentage", "61").put("credits", "7")
-                .put("subject1", subject("1001", "APPLIED MATHEMATICS-I", "22", "50", "72", "4"))
-                .put("subject2", subject("1002", "APPLIED PHYSICS-I", "20", "28", "50*", "3"));
+        JSONObject response = response("1", "122", "61", "7",
+                subject("1001", "APPLIED MATHEMATICS-I", "22", "50", "72", "4"),
+                subject("1002", "APPLIED PHYSICS-I", "20", "28", "50*", "3"));
         SharedPreferences preferences = context.getSharedPreferences(ROLL, Context.MODE_PRIVATE);
 
         DBHelper.saveToDb(context, ROLL, 1, response, preferences.edit());
@@ -68,4 +80,36 @@
         assertEquals("RAHUL KUMAR SHARMA", preferences.getString("name", null));
         assertEquals("B.TECH (CSE)", preferences.getString("stream", null));
     }
+
+    @Test
+    public void secondSemesterGetsItsOwnTableAndTotals() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = context.getSharedPreferences(ROLL, Context.MODE_PRIVATE);
+
+        DBHelper.saveToDb(context, ROLL, 1, response("1", "122", "61", "7",
+                subject("1001", "APPLIED MATHEMATICS-I", "22", "50", "72", "4"),
+                subject("1002", "APPLIED PHYSICS-I", "20", "28", "50*", "3")), preferences.edit());
+        DBHelper.saveToDb(context, ROLL, 2, response("2", "68", "68", "4",
+                subject("1003", "APPLIED MATHEMATICS-II", "25", "43", "68", "4")), preferences.edit());
+
+        SQLiteDatabase db = context.openOrCreateDatabase(DBHelper.DB_NAME, Context.MODE_PRIVATE, null);
+        Cursor c = db.rawQuery("select paper_name, total_marks from _" + ROLL + "sem2 order by paper_id", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("APPLIED MATHEMATICS-II", c.getString(0));
+        assertEquals("68", c.getString(1));
+        c.close();
+        // Semester 1's table still holds both of its papers after semester 2 is saved.
+        c = db.rawQuery("select paper_name from _" + ROLL + "sem1", null);
+        assertEquals(2, c.getCount());
+        c.close();
+        db.close();
+
+        assertEquals("4", preferences.getString("totalcreditssem2", null));
+        assertEquals("68", preferences.getString("totalmarkssem2", null));
+        assertEquals("68.0", preferences.getString("totalpercsem2", null));
+        // Semester 1's summary is left in place by the later save.
+        assertEquals("7", preferences.getString("totalcreditssem1", null));
+        assertEquals("122", preferences.getString("totalmarkssem1", null));
+    }
 }
